A challenge location carries opening hours and a time zone, but all we can get out of them is a text range such as "09:00 - 17:30". Someone looking at a location from another zone, or late at night, has to work out alone whether it is open. We want the location to answer, for any given moment and by its own local clock, whether it is open and when that next changes. Hours that run past midnight must work, and identical start and end times count as all day. Permanently closed locations are never open and have no next change. Missing hours give no answer. Existing texts stay as they are.

The model already holds everything needed to say whether a location is open: openFrom, openTo and timeZone. Today getOpeningTime checks that all three are set, parses the two times and immediately folds them into a string. The parsed LocalTime values never leave that function, so any screen that wants to know about the present moment would have to parse the text again. The rest of the program only asks for finished text, through getOpeningTimeFormat in the detail sections and getOpeningTimeOrAddress in the list item.

The zone is the odd part. It is mandatory, since a missing timeZone makes the function return null, yet it does not affect the result. It is attached to the formatter with withZone, but LocalTime.parse takes only the time of day, so the zone merely has to be a valid id. It has a real use once an instant must be converted to the location's wall clock, and that is the conversion this feature needs.

I therefore split the parsing from the text. A private getOpeningHours returns from, to and the ZoneId in a small private class, and getOpeningTime becomes a one-line rendering of that. The alternative is to leave getOpeningTime alone and parse a second time in the new functions, but then two copies of the null check and the pattern could drift apart. getOpeningTime keeps its name and its String? type, so the code that reads it needs no change. ZoneId.of still runs before the two parse calls, so bad data throws in the same order as now.

Two public functions build on this. isOpenAt takes an Instant and returns Boolean?, where null means the hours are not fully set. I prefer null to false there, because "we do not know" and "closed right now" should not look the same on a screen. getNextOpeningChange returns the ZonedDateTime of the next closing if the location is open, or of the next opening if it is not. Both take the instant as a parameter instead of reading the system clock, which keeps them deterministic and lets a list judge all its rows against one moment.

The comparison has to cope with ranges that cross midnight. If from is before to, a time is inside when it is at or after from and before to. Otherwise it is inside when it is at or after from or before to. The start is inclusive and the end exclusive, so a location closing at 17:30 is closed at 17:30 exactly. With equal times the second form is true for every time of day, which gives the all-day meaning without a special case. The next change does need one, because an all-day range never changes, so it returns null.

Take openFrom "18:00", openTo "02:00" and timeZone "Europe/Vienna", with the instant 2024-01-10T00:30Z. The present lines yield only "18:00 - 02:00". Under the new ones the local time is 01:30, which is before 02:00, so isOpenAt returns true and the next change is 02:00 on 10 January at offset +01:00.

For "09:00:00" and "17:30" in the same zone at 2024-07-10T15:45Z, the text is "09:00 - 17:30" both before and after, since LocalTime drops zero seconds when printed. The local time is 17:45, so isOpenAt returns false. As 09:00 is not later than 17:45, the next change falls on the following day, 11 July at 09:00, offset +02:00.

Permanent closure comes first in both functions: when isOpen is false, the answers are false and null, and the hours are not even parsed. Being out of beers is a separate matter and does not affect either answer. Daylight saving leaves a small inaccuracy. If a closing time falls into the skipped hour, ZonedDateTime.with moves it forward, so a 02:30 closing is reported as 03:30, although isOpenAt already says closed from 03:00. That is one night a year for unusual hours, and I accept it.

Tests should pin the two examples above, both boundaries of a daytime range, an overnight range shortly before and after midnight, equal times, a missing timeZone and a location with isOpen false. One more should check the same instant against two zones and expect different answers, because that is where the zone finally matters. The header comment also has to mention the new answers, as it describes only display text now.

@@ -2,6 +2,8 @@
  * Models one challenge location for lists and maps and derives its display text: a closed or empty
  * notice in place of the name, and an opening-hours range built only when openFrom, openTo and
  * timeZone are all set, which is either put into a localized string or replaced by the address.
+ * From the same hours it also tells, by the clock of timeZone, whether the location is open at a
+ * given instant and when that next changes.
  */
 package at.co.quavoro.lansatix.model.challenge
 
@@ -12,8 +14,10 @@
 import at.co.quavoro.lansatix.R
 import at.co.quavoro.lansatix.model.search.SearchBeerItem
 
+import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 data class ChallengeLocationItem(
@@ -47,22 +51,61 @@
         else -> name
     }
 
-    private fun getOpeningTime(): String? {
+    // A range whose end is before its start runs past midnight; equal times mean all day.
+    private class OpeningHours(val from: LocalTime, val to: LocalTime, val zone: ZoneId) {
+        operator fun contains(time: LocalTime): Boolean =
+            if (from < to) time >= from && time < to else time >= from || time < to
+    }
+
+    private fun getOpeningHours(): OpeningHours? {
         if (openFrom.isNullOrEmpty() || openTo.isNullOrEmpty() || timeZone.isNullOrEmpty()) {
             return null
         }
 
-        val formatter = DateTimeFormatter
-            .ofPattern("HH:mm[:ss]")
-            .withZone(ZoneId.of(timeZone))
+        val zone = ZoneId.of(timeZone)
+        val formatter = DateTimeFormatter.ofPattern("HH:mm[:ss]")
 
-        // Seconds are optional in the input, and LocalTime's text drops zero seconds, so
-        // "09:00:00" and "17:30" give "09:00 - 17:30"; a malformed time or an unknown zone id
-        // throws instead of returning null.
+        // Seconds are optional in the input; a malformed time or an unknown zone id throws
+        // instead of returning null.
         val from = LocalTime.parse(openFrom, formatter)
         val to = LocalTime.parse(openTo, formatter)
 
-        return "$from - $to"
+        return OpeningHours(from, to, zone)
+    }
+
+    // LocalTime's text drops zero seconds, so "09:00:00" and "17:30" give "09:00 - 17:30".
+    private fun getOpeningTime(): String? = getOpeningHours()?.let { "${it.from} - ${it.to}" }
+
+    /**
+     * Whether the location is open at [instant] by its own local clock, or null when the opening
+     * hours are not fully set. A permanently closed location is never open.
+     */
+    fun isOpenAt(instant: Instant): Boolean? {
+        if (!isOpen) {
+            return false
+        }
+
+        val hours = getOpeningHours() ?: return null
+        return instant.atZone(hours.zone).toLocalTime() in hours
+    }
+
+    /**
+     * The next closing after [instant] if the location is open then, otherwise the next opening.
+     * Null when the hours are not fully set, cover the whole day, or the location is permanently
+     * closed.
+     */
+    fun getNextOpeningChange(instant: Instant): ZonedDateTime? {
+        if (!isOpen) {
+            return null
+        }
+
+        val hours = getOpeningHours()?.takeIf { it.from != it.to } ?: return null
+        val now = instant.atZone(hours.zone)
+        val time = now.toLocalTime()
+        val target = if (time in hours) hours.to else hours.from
+        val days = if (target > time) 0L else 1L
+
+        return now.plusDays(days).with(target)
     }
 
     fun getOpeningTimeFormat(context: Context): String? {
